This task-object registry gives no diagnostics at all. When a context built from this package rejects a type, or refuses to marshal one because it has no root element, nothing records which types the registry actually provides or which of them need wrapping first. The registry should be able to report, when fine-grained logging is enabled, every type it can create and whether each can be marshalled directly or needs a wrapper. The report should cost nothing when that logging is off. That makes binding problems quick to trace without a debugger.

Today the factory is a set of bare creation methods. The constructor body is empty, and each create method simply returns a new instance. The only hint about marshalling behaviour is a comment inside createBlockType. It says a JAXBContext built from the package name finds the classes through this @XmlRegistry, and that no @XmlElementDecl is declared here. It concludes that none of the types has a root element, so the caller has to build a JAXBElement wrapper. That knowledge exists only as a comment. At runtime nothing tells anyone which classes the registry exposes or which ones lack a root element.

The gap matters because the usual binding failures are reported far from this class. "Class not known to this context" and "missing an @XmlRootElement annotation" both appear in the marshaller, not here. The registry is the place that defines what the package contributes to a context, so it is the natural place to describe that contribution.

I want one log line at FINE level, emitted when the registry is instantiated. It lists each public no-argument create method, sorted by name, together with the fully qualified type it returns. Each entry is flagged when that type carries no @XmlRootElement, with a short reminder that it has to be wrapped in a JAXBElement before marshalling. The constructor is the right trigger. The JAXB runtime probably instantiates the registry when it builds a context from the package, and application code that calls the factory directly constructs it too. Either way the line appears once per factory, not once per created object.

I considered logging inside every create method instead. That would touch all ten methods, flood the log with one line per object, and still not answer the question "what does this registry offer". A hand-maintained list of types in the log message is the other obvious option. It would drift the first time someone adds a method like createEtlType and forgets the message. Reflecting over ObjectFactory.class.getDeclaredMethods keeps the report accurate automatically. The same goes for checking isAnnotationPresent(XmlRootElement.class) on each return type: the root-element claim in the comment is then verified rather than repeated. XmlRootElement has runtime retention and comes from the javax.xml.bind.annotation package the file already imports from, so no new library is involved.

A few edge cases need care. getDeclaredMethods returns methods in no specified order, so I collect the entries into a TreeMap keyed by method name and get stable output. The new helper is private, static and named describeFactoryTypes. Its name does not start with "create" and it is not public, so it excludes itself. The filter also requires zero parameters, so a future create method taking a value, the way generated element factories do, is not misreported as a plain type. The whole reflection walk sits behind LOG.isLoggable(Level.FINE), so with the default INFO level construction costs only one level check. No create method changes, and no return value, exception or public signature changes. Callers keep getting exactly what they get today.

Here is an example. With the logger at its default level, new ObjectFactory() produces no output before or after the change. With the logger for com.renmeno.proobject.model.taskobject.ObjectFactory set to FINE, the constructor today still produces nothing. After the change it logs "Task object registry com.renmeno.proobject.model.taskobject.ObjectFactory provides: " followed by ten entries. The first is createBlockType -> com.renmeno.proobject.model.taskobject.BlockType, and the list ends with createXorType. Each entry whose class lacks @XmlRootElement is followed by "(no root element, wrap in JAXBElement to marshal)", and going by the existing comment that is probably all of them.

The new code needs imports for Method, Modifier, Map, TreeMap, Level, Logger and XmlRootElement, plus a static Logger field named after the class, the way java.util.logging is normally set up. The comment in createBlockType stays true: it still describes the package registration and the wrapper requirement, and the new log line now reports the same fact at runtime.

A test should attach a handler at FINE and construct the factory. It should assert that exactly one record is logged, that it names all ten create methods in alphabetical order, and that a type without @XmlRootElement carries the wrapper hint. A second test at INFO should confirm that nothing is logged.

@@ -1,6 +1,14 @@
 package com.renmeno.proobject.model.taskobject;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * This object contains factory methods for each Java content interface and Java
@@ -17,6 +25,8 @@
 @XmlRegistry
 public class ObjectFactory {
 
+	private static final Logger LOG = Logger.getLogger(ObjectFactory.class.getName());
+
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
 	 * schema derived classes for package:
@@ -24,7 +34,10 @@
 	 * 
 	 */
 	public ObjectFactory() {
-
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Task object registry " + ObjectFactory.class.getName() + " provides: "
+					+ describeFactoryTypes());
+		}
 	}
 
 	/**
@@ -123,4 +136,35 @@
 	public EtlType createEtlType(){
 		return new EtlType();
 	}
+
+	/**
+	 * Lists every public no-argument create method of this registry, sorted by
+	 * name, with the type it returns. Types without a root element are flagged,
+	 * because they must be wrapped in a JAXBElement before marshalling.
+	 * 
+	 * @return diagnostic description of the registered types
+	 */
+	private static String describeFactoryTypes() {
+		Map<String, String> entries = new TreeMap<String, String>();
+		for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+			if (!Modifier.isPublic(method.getModifiers()) || !method.getName().startsWith("create")
+					|| method.getParameterTypes().length != 0) {
+				continue;
+			}
+			Class<?> type = method.getReturnType();
+			String entry = type.getName();
+			if (!type.isAnnotationPresent(XmlRootElement.class)) {
+				entry += " (no root element, wrap in JAXBElement to marshal)";
+			}
+			entries.put(method.getName(), entry);
+		}
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(entry.getKey()).append(" -> ").append(entry.getValue());
+		}
+		return description.toString();
+	}
 }
